The worker loop in the dispatcher has two copies of the code that notifies handlers, each with its own per-handler try/catch. One copy handles entering a final state and the other handles ordinary steps. I want a single notification path, so the isolation and ordering rules live in one place and cannot drift apart.

Inside the runnable, after the automaton returns a result, handlers are told about it in one of two ways. If the result enters a final state that differs from the current one, each handler gets `changed` and then `terminated`, with each call wrapped in its own try/catch that swallows the throwable. Outside final states, each handler gets only `changed`, wrapped the same way. The two loops differ only in whether `terminated` follows, yet the loop header, the `AsyncDispatcher.this` receiver, the arguments `query` and `res.getV2()`, and the ignore-failure blocks are all written out twice. A later change to how handler failures are treated would have to be made twice, and that is easy to get wrong.

I will move the loop into a private method on the dispatcher that takes the query, the output, and a flag saying whether the step terminates the monitor. The flag keeps the per-handler interleaving: every handler gets `changed` and then, if the flag is set, `terminated`, before the next handler is touched. I considered building one loop over `changed` followed by a second loop over `terminated`, but that would change the order handlers observe. Today handler A sees both calls before handler B sees any. The method lives on the outer class, so `this` there is the same object the loops reached through `AsyncDispatcher.this`.

The branch conditions stay where they are. A final state reached again from the same final configuration still notifies nobody, and `currentConfiguration` is still published only after notification. The comments above each branch remain true, and the helper carries the note that a throwing handler does not stop the others.

Example: two handlers, where the first throws from `changed`, and a step enters a final state. Today the first handler's `terminated` still runs, then the second gets `changed` and `terminated`. The refactored call with the flag set produces exactly the same sequence. On a non-final step both handlers get only `changed`, as before. A test should pin this order and check that a throwing handler is skipped without losing the others' calls.

@@ -86,29 +86,12 @@
 						// getting changed and then terminated; a throwing handler does not stop
 						// the others.
 						if (!currentConfiguration.getV1().equals(res.getV1())) {
-							for (final MonitorHandler<O> handler : handlers) {
-								try {
-									handler.changed(AsyncDispatcher.this, query, res.getV2());
-								} catch (Throwable e) {
-									// handler failures are ignored
-								}
-								try {
-									handler.terminated(AsyncDispatcher.this, query, res.getV2());
-								} catch (Throwable e) {
-									// handler failures are ignored
-								}
-							}
+							notifyHandlers(query, res.getV2(), true);
 						}
 					} else {
 						// Outside final states every processed event notifies all handlers, even
 						// when the output is unchanged.
-						for (final MonitorHandler<O> handler : handlers) {
-							try {
-								handler.changed(AsyncDispatcher.this, query, res.getV2());
-							} catch (Throwable e) {
-								// handler failures are ignored
-							}
-						}
+						notifyHandlers(query, res.getV2(), false);
 					}
 					// Published after the handlers run, so a handler that calls getState during
 					// notification still sees the previous configuration.
@@ -129,6 +112,27 @@
 		thread = factory.newThread(runnable);
 	}
 
+	/**
+	 * Tells every handler of a step: changed, then terminated if requested, one handler at a
+	 * time. A throwing handler does not stop the others.
+	 */
+	private void notifyHandlers(final Q query, final O output, final boolean terminated) {
+		for (final MonitorHandler<O> handler : handlers) {
+			try {
+				handler.changed(this, query, output);
+			} catch (Throwable e) {
+				// handler failures are ignored
+			}
+			if (terminated) {
+				try {
+					handler.terminated(this, query, output);
+				} catch (Throwable e) {
+					// handler failures are ignored
+				}
+			}
+		}
+	}
+
 	public Thread getThread() {
 		return thread;
 	}
